The new-item dialog on the shopping list stores whatever is typed, even an empty string or a line of spaces. Tapping OK with nothing typed, or tapping it twice, fills the list with blank rows that then go out as empty lines when the list is shared by mail or SMS. Text with stray spaces from the keyboard is also stored with those spaces. Blank text should not be accepted at all, the OK button should not be usable while the field is blank, and blank rows should not appear in shared text.

Today the OK handler of the new item dialog passes `et.getText().toString()` straight to `addShoppingListItem`, and the comment next to it says the text is added exactly as typed, including an empty string. `addShoppingListItem` forwards the string untouched to `ListItem.addItem`. Nothing on that path checks for empty input. Because an AlertDialog closes on any button press, a user who taps OK before typing, or who dismisses the keyboard with only a space in the field, gets a new row with no visible content. That row is then reloaded by `retrieveAllShoppingListItems` and shown in the list.

The same rows leak into sharing. `shareViaSMS` and `shareViaMail` each have their own copy of a loop that appends `listItem.item_content` and then either the checked suffix plus a newline or just a newline. A blank item therefore becomes an empty line in the SMS body or mail text. A checked blank item becomes a line holding nothing but the suffix. Neither is useful to the person receiving the list.

Take two inputs. Typing nothing and pressing OK currently stores an item whose content is the empty string. Typing "  süt " currently stores "  süt " with the spaces. With the new code the first case cannot happen from the dialog because OK is disabled. If `addShoppingListItem` is reached with blank text anyway, it returns false and stores nothing. The second case stores "süt". For sharing, a list holding "ekmek" unchecked and an empty item checked currently produces "ekmek" on one line and then a line with only the checked suffix. With the new code only the "ekmek" line is produced.

I handle the problem in three layers, and each one matters on its own. The first layer is `addShoppingListItem`. It trims the text and refuses blank content, so every caller gets the rule and not only the dialog. I make it return a boolean that says whether an item was inserted. Changing `void` to `boolean` on a package-private final method is compatible: any existing statement call, including one from a test, still compiles and behaves the same for non-blank text without surrounding whitespace.

The second layer is the dialog. Its OK handler only reloads the list when something was actually inserted, and the stale comment about empty strings is rewritten. Beyond that, the OK button is disabled while the field is blank, so the user sees that nothing will happen instead of watching the dialog close silently. The button labelled OK is the negative one here, because the builder sets the cancel label on the positive button and the OK label on the negative one. I fetch it with `AlertDialog.BUTTON_NEGATIVE`. I leave that button arrangement alone, since the code comments describe it as deliberate.

`getButton` returns null until the dialog is shown. So the enabled state is set from an `OnShowListener`, and a `TextWatcher` on `et` updates it on every change. A small helper inside `KNSListDialog` does both jobs and tolerates a null button. A change that arrives before the dialog is shown is then harmless, and the show listener corrects the state. After OK is pressed the handler still calls `et.setText("")`. That fires the watcher while the dialog is still attached, and it just disables the button again, which is correct. The `dialog` local starts as null and is reassigned, so it is not usable from an anonymous class in older Java. I copy it into a final local before registering the listeners.

The third layer is sharing. Rather than patch both loops separately, I pull them into one private helper in the activity. It builds the item lines, skips items whose content is null or only whitespace, and keeps the checked suffix literal and its newline exactly as they are now. `shareViaSMS` appends the helper's result after its header line. `shareViaMail` uses the result as its body, as before. Non-blank items produce exactly the same text they produce today, including any inner or surrounding spaces already stored. I do not trim content at share time, because I only want to drop lines that carry nothing. The comments above both call sites are updated: the SMS one now says blank items are left out and that an empty or all-blank list gives only the header line, and the mail one no longer claims the body starts empty.

One alternative the code suggests is to filter blank items in `retrieveAllShoppingListItems`, so they never reach the adapter. I reject that. Rows stored before this change would disappear from view, yet they would still sit in the DB. They could not be checked and then removed with delete-selected, only cleared by delete-all. Keeping them visible lets the user remove them, while sharing simply ignores them. I also do not rewrite existing rows, because the stored data stays as it is.

Another option is to validate only in the dialog. But `addShoppingListItem` is the method that writes to the DB, and the rule belongs where the write happens. The dialog check is there for feedback, and the method check is there for correctness. The null check in `addShoppingListItem` sits next to the blank check because a null string is just another form of no content. The dialog itself never passes null.

Edge cases: text with only tabs or newlines trims to nothing and is refused. Text with inner spaces such as "tam yağlı süt" keeps them, and only the ends are trimmed. A restored dialog after rotation may get its text back before it is shown. The show listener then sets the button to match whatever text is in the field. Deleting and the trash dialog are untouched, including the offline handling. The mail subject, recipients and signature do not change.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are framework classes in the same family the file already imports from. Callers that only start the activity are unaffected. The only behaviour a caller can notice is that blank text is not stored, that stored text is trimmed, and that the method now reports whether it inserted anything.

A test should pin down several things. `addShoppingListItem` with "" and with "   " returns false and leaves the count from `ListItem.getAll` for the current avmid unchanged. `addShoppingListItem` with " süt " returns true and the new item's content is "süt". When the new-item dialog is shown with an empty field, its negative button is disabled, and typing a letter enables it. The shared text built for a list holding a blank item and a normal item contains the normal item's line and no empty item line. A further check should confirm that the header-only SMS body is produced when every item is blank.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,10 +106,39 @@
 	}
 	
 	//Adds added item into List. It inserts this item into DB as a ListItem.
-	final void addShoppingListItem(String text){
+	//Surrounding whitespace is trimmed and blank text is not stored. Returns whether an item
+	//was inserted.
+	final boolean addShoppingListItem(String text){
+		if (text == null){
+			return false;
+		}
+		String content = text.trim();
+		if (content.length() == 0){
+			return false;
+		}
 		// New items are always stored unchecked.
-		ListItem.addItem(avmItem.avmid, text, false);
-	}	
+		ListItem.addItem(avmItem.avmid, content, false);
+		return true;
+	}
+	
+	//Composes one line per item for sharing. Checked items get a suffix. Items whose content is
+	//empty or only whitespace carry nothing and are left out.
+	private String composeShareLines(){
+		StringBuilder lines = new StringBuilder();
+		for (ListItem listItem : shoppingList) {
+			String content = listItem.item_content;
+			if (content == null || content.trim().length() == 0){
+				continue;
+			}
+			lines.append(content);
+			if (listItem.item_checked){
+				lines.append(" ( al\ufffdnd\ufffd )"+"\n");
+			}else{
+				lines.append("\n");
+			}
+		}
+		return lines.toString();
+	}
 	
 	//Shares via SMS. Composes all items to each line and sends them.
 	final void shareViaSMS(){
@@ -114,16 +146,9 @@
 		String mailTitle = df.format(new Date());
 		String mailText = new String("Listem: "+mailTitle+"\n");
 		
-		// One line per item, with checked items getting a suffix. An empty list gives only the
-		// header line.
-		for (ListItem listItem : shoppingList) {
-			mailText+=listItem.item_content;
-			if (listItem.item_checked){
-				mailText+=" ( al\ufffdnd\ufffd )"+"\n";
-			}else{
-				mailText+="\n";
-			}
-		}
+		// One line per item, with checked items getting a suffix. Blank items are left out, so an
+		// empty list or one holding only blank items gives only the header line.
+		mailText+=composeShareLines();
 		
 		// "smsto:" has no number, so the user picks the recipient; sms_body prefills the text.
 		Uri uri = Uri.parse("smsto:");  
@@ -137,16 +162,8 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("tr"));
 		String mailTitle = df.format(new Date());
 		String mailTitleString = new String("Listem: "+mailTitle+"\n");
-		// The header goes into the subject, so the body starts empty.
-		String mailText = new String();
-		for (ListItem listItem : shoppingList) {
-			mailText+=listItem.item_content;
-			if (listItem.item_checked){
-				mailText+=" ( al\ufffdnd\ufffd )"+"\n";
-			}else{
-				mailText+="\n";
-			}
-		}
+		// The header goes into the subject, so the body holds only the item lines.
+		String mailText = composeShareLines();
 		
 		/* Create the Intent */
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -193,6 +210,17 @@
 		    args.putInt("DIALOG_TYPE", dialog_id);
 		    frag.setArguments(args);
 		    return frag;
+		}
+		
+		/**
+		 * Enables the OK button of the new item dialog only while the text is not blank. The
+		 * button does not exist before the dialog is shown, so a missing button is ignored.
+		 */
+		private void updateOkButton(AlertDialog dialog){
+			Button ok = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			if (ok != null){
+				ok.setEnabled(et.getText().toString().trim().length() > 0);
+			}
 		}
 		
 		/**
@@ -225,13 +253,31 @@
 		    		       .setNegativeButton(R.string.global_ok, new DialogInterface.OnClickListener() {
 		    		           public void onClick(DialogInterface dialog, int id) {
 		    		        	   ListActivity activity = (ListActivity)getActivity();
-		    		        	   // Text is added exactly as typed, including an empty string.
-		    		        	   activity.addShoppingListItem(et.getText().toString());
-		    		        	   activity.retrieveAllShoppingListItems();
+		    		        	   // Surrounding whitespace is trimmed, and blank text adds nothing
+		    		        	   // and leaves the list as it is.
+		    		        	   if (activity.addShoppingListItem(et.getText().toString())){
+		    		        		   activity.retrieveAllShoppingListItems();
+		    		        	   }
 		    		        	   et.setText("");
 		    		           }
 		    		       });
 		    		dialog = builder.create();
+		    		// The OK button (the negative one) stays disabled while the text is blank.
+		    		final AlertDialog newItemDialog = dialog;
+		    		newItemDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		    			public void onShow(DialogInterface d) {
+		    				updateOkButton(newItemDialog);
+		    			}
+		    		});
+		    		et.addTextChangedListener(new TextWatcher() {
+		    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    			}
+		    			public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    			}
+		    			public void afterTextChanged(Editable s) {
+		    				updateOkButton(newItemDialog);
+		    			}
+		    		});
 		    		break;
 		    	
 		    	case SHARE_DIALOG:
